Clicking the 3D toolbar entry always records secondary position 0 and toolbar position 1 in the shared ToolbarPositionHelper. Both values are bare literals, and they are repeated in both click paths. Any toolbar layout that puts the 3D entry somewhere else has no way to record the correct slot without copying this class. Callers should be able to say which secondary and toolbar positions a click records. The current constructors must keep recording 0 and 1 exactly as they do now, and the view should report the positions it is using. Negative positions should be refused when the view is built.

Today both click handlers of this view do the same thing after their own first step. onClick first runs the superclass click and check3DRotateSpeed. onClicked first runs super.onClicked. Each then calls ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0) and setToolbarPosition(1). Finally each hands getCmdResBean() to mAngleViewShowListener when one is set. The 0 and 1 are literals in the method bodies. Nothing in the class lets a caller influence them, so every T3DAngleView writes the same pair into the helper. The class comment at the top says the same thing and states these two numbers outright.

That is the gap. The helper is a singleton shared by the toolbar. The values this view writes decide where the rest of the toolbar thinks the user is. If the 3D entry is ever placed in a different slot, this view would keep claiming slot 1 / secondary 0 and leave the helper wrong. The only fix would be a subclass that overrides both click methods and repeats the whole sequence. The two literals also appear twice each, so anyone changing them has to keep two copies in step.

What I want is a per-instance pair of positions. The defaults are exactly today's values. There is a new constructor that takes the listener plus both positions. The two existing constructors keep their signatures and their behaviour. The no-argument constructor is used elsewhere only to read the bean. The listener-only constructor is what the toolbar wires up with this::dispatchAngleViewShow. Neither of those call sites may notice anything.

I name the defaults as DEFAULT_SECONDARY_POSITION = 0 and DEFAULT_TOOLBAR_POSITION = 1. Two instance fields, mSecondaryPosition and mToolbarPosition, are initialised to those defaults at their declaration. Because of that, the empty no-argument constructor needs no change in code, only in its comment, which should now say it also keeps the default positions. The listener-only constructor delegates to the new three-argument one with the defaults. The new constructor does the listener assignment that the old one did itself. I keep the fields non-final. The no-argument constructor deliberately assigns nothing, and I do not want to start explicitly assigning null to the inherited listener field. AbsAngleView's own constructor may do something with it, which I would rather not disturb.

I also fold the shared tail of the two click methods into one private method that writes the two configured positions and notifies the listener. The other obvious route is to replace the literals with the fields in both bodies. That would leave the duplication that makes the literals easy to get out of step in the first place. The order inside onClick stays as the comment there describes. The superclass click and check3DRotateSpeed still run before the helper positions are set, so that comment stays true. In onClicked, super.onClicked still comes first.

For input checking, I reject a negative secondary or toolbar position in the new constructor with an IllegalArgumentException. These values are probably indices into toolbar slots, so a negative one would most likely just corrupt the helper's state later, far from where it was supplied. Failing at construction time points at the real mistake. I do not add an upper bound, because the number of slots is not known in this class. Zero stays legal, since today's default secondary position is zero.

I add two getters so a caller or a test can read back what a given instance will record. I deliberately do not name them getToolbarPosition. That name already exists and returns ToolbarPosition.P_3D, which identifies which toolbar entry this view is. That value is a different notion from the helper slot written on click, and it must keep returning what it returns now. I name them getClickSecondaryPosition and getClickToolbarPosition to keep the two meanings apart.

Concretely, take new T3DAngleView(listener). Today, a click calls setSecondaryViewPosition(0), then setToolbarPosition(1), then listener.onAngleViewShow(getCmdResBean()). Under the new code, the same instance carries 0 and 1 from the defaults, so the helper receives exactly 0 and 1 in the same order, followed by the same notification. Now take new T3DAngleView(listener, 2, 3), which cannot be expressed today. A click writes 2 as the secondary position and 3 as the toolbar position, and the listener is still notified. The two getters return 2 and 3. Finally, new T3DAngleView(listener, -1, 1) throws IllegalArgumentException before any click can happen.

The shared static cmdResBeans list and defaultBeans are untouched. Every instance still exposes the single RES_3D bean, whatever positions it was built with. The two touch handlers still return false. A null listener passed to the new constructor behaves like the no-argument case: positions are written and no notification is sent. The header comment has to be rewritten, because it currently promises the fixed 0 and 1. It should say that those are the defaults and that the positions come from the instance.

A test should pin down several things. With either existing constructor, both click paths set 0 and 1 on the helper. With the new constructor, both onClick and onClicked write the supplied values, and the getters echo them. Negative inputs throw. The listener receives getCmdResBean() exactly once per click, and is not called when it is null. Since the helper is a process-wide singleton, such a test probably needs to read its state back right after each click rather than assume a clean start.

@@ -1,8 +1,9 @@
 /*
  * Toolbar entry for the single command RES_3D. onClick runs the superclass click and then
- * check3DRotateSpeed; both it and onClicked set ToolbarPositionHelper to secondary position 0 and
- * toolbar position 1, then hand getCmdResBean() to the listener when one is set. Both touch
- * handlers return false, so the view reacts only through these click calls.
+ * check3DRotateSpeed; both it and onClicked set ToolbarPositionHelper to this instance's secondary
+ * and toolbar positions (0 and 1 unless given to the constructor), then hand getCmdResBean() to the
+ * listener when one is set. Both touch handlers return false, so the view reacts only through these
+ * click calls.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -30,8 +31,20 @@
     }
 
     /**
-     * Assigns no listener. With mAngleViewShowListener null, the click methods skip the
-     * notification.
+     * Secondary position recorded on click when none is given.
+     */
+    public static final int DEFAULT_SECONDARY_POSITION = 0;
+    /**
+     * Toolbar position recorded on click when none is given.
+     */
+    public static final int DEFAULT_TOOLBAR_POSITION = 1;
+
+    private int mSecondaryPosition = DEFAULT_SECONDARY_POSITION;
+    private int mToolbarPosition = DEFAULT_TOOLBAR_POSITION;
+
+    /**
+     * Assigns no listener and keeps the default positions. With mAngleViewShowListener null, the
+     * click methods skip the notification.
      */
     public T3DAngleView() {
     }
@@ -48,18 +61,21 @@
         // set, the reverse of the other views' onClick.
         super.onClick();
         check3DRotateSpeed();
-        ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
-        ToolbarPositionHelper.getInstance().setToolbarPosition(1);
-        if (mAngleViewShowListener != null) {
-            mAngleViewShowListener.onAngleViewShow(getCmdResBean());
-        }
+        applyPositionsAndNotify();
     }
 
     @Override
     public void onClicked(CmdResBean cmdResBean) {
         super.onClicked(cmdResBean);
-        ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
-        ToolbarPositionHelper.getInstance().setToolbarPosition(1);
+        applyPositionsAndNotify();
+    }
+
+    /**
+     * Records this view's secondary and toolbar positions and notifies the listener if set.
+     */
+    private void applyPositionsAndNotify() {
+        ToolbarPositionHelper.getInstance().setSecondaryViewPosition(mSecondaryPosition);
+        ToolbarPositionHelper.getInstance().setToolbarPosition(mToolbarPosition);
         if (mAngleViewShowListener != null) {
             mAngleViewShowListener.onAngleViewShow(getCmdResBean());
         }
@@ -71,12 +87,43 @@
      * @param mAngleViewShowListener 显示监听器
      */
     public T3DAngleView(AngleViewShowListener mAngleViewShowListener) {
+        this(mAngleViewShowListener, DEFAULT_SECONDARY_POSITION, DEFAULT_TOOLBAR_POSITION);
+    }
+
+    /**
+     * 设置显示监听器和点击时记录的位置
+     *
+     * @param mAngleViewShowListener 显示监听器
+     * @param secondaryPosition      secondary position recorded on click, not negative
+     * @param toolbarPosition        toolbar position recorded on click, not negative
+     */
+    public T3DAngleView(AngleViewShowListener mAngleViewShowListener, int secondaryPosition, int toolbarPosition) {
+        if (secondaryPosition < 0 || toolbarPosition < 0) {
+            throw new IllegalArgumentException("positions must not be negative: "
+                    + secondaryPosition + ", " + toolbarPosition);
+        }
         this.mAngleViewShowListener = mAngleViewShowListener;
+        this.mSecondaryPosition = secondaryPosition;
+        this.mToolbarPosition = toolbarPosition;
     }
 
     @Override
     public int getToolbarPosition() {
         return ToolbarPosition.P_3D;
+    }
+
+    /**
+     * @return secondary position recorded in ToolbarPositionHelper on click
+     */
+    public int getClickSecondaryPosition() {
+        return mSecondaryPosition;
+    }
+
+    /**
+     * @return toolbar position recorded in ToolbarPositionHelper on click
+     */
+    public int getClickToolbarPosition() {
+        return mToolbarPosition;
     }
 
     /**
